The dictionary seed checks trust whatever entry a search puts first. If another entry came ahead of the one asked for and happened to have the right shape, the test would pass while readers of that code got someone else's data. A seed missing from a search ends in a bare index error that does not say which code was sought, and a failing court check does not say which court's seed is wrong. The checks should confirm that the entry read belongs to the requested code, and should name that code when a search or court check fails.

The point of this test is that programs reading the dictionary by a fixed code find what they rely on. The value helper imitates one such reader: it searches by code, takes get(0) and returns the text. The loop over the trial-job entries does the same with a parent code and a code together. In both places the entry that comes back is never compared with the code that was sent, so what the test proves is that some entry comes first and that its text has an acceptable shape.

That is a weak promise, because the shapes are loose. In the court loop, content must start with a local address, and remark and imgUrl must not be blank. Two of the four entries share a city and a parent code and differ only in the suffix, 南京_webServiceUrl against 南京_automaticCreationOrder. If a search for the second ever put the first in front, all three checks could still pass. Whether the search matches exactly or by fragment is decided in the service and still has to be checked, but the test should hold either way, since the comment in value already allows for several matches.

The second weakness is how a failure reads. If the seed for 合肥_automaticCreationOrder is absent and the search gives an empty list, get(0) throws an index error whose message speaks of an index and a length only. The stack trace leads to a line that all four entries share, so it does not tell which one was being read. The same holds for a blank remark: the assertion reports a blank string, and I would have to step through the loop to learn whose it is.

I want the search and the identity check in one place, so I put them in a helper, firstEntry, that takes the parent code and the code. It asserts that something was found, takes the first entry, and asserts that its code equals the one requested. The value helper becomes a call to it with a null parent code, which is the request it sends today, and the loop calls it with both parts. The first entry is still the one that counts; filtering the list for the right code instead would be wrong here, because the readers take the first result, and filtering would hide exactly the ordering fault I want to catch.

Requiring exactly one match would be another option, but it asks for more than the reader needs. A search that returns extra entries after the right one serves that reader correctly, and the test should not fail for it. Comparing codes without regard to case would be the softer choice in the other direction. I prefer plain equality, since these are fixed codes and a seed spelled differently deserves a look. It does assume that the search fills in the code on each entry it returns, which is probably so but should be confirmed by running the test against the schema.

With the entry for 合肥_automaticCreationOrder missing, the present lines end in the index error. The new ones fail on the emptiness check, described as entries found for HX_WEBSERVICE_URL / 合肥_automaticCreationOrder. With 南京_webServiceUrl coming first in a search for 南京_automaticCreationOrder, and its fields well formed, the present lines pass. The new ones fail on the code comparison, showing both codes. When the right entry comes first, the same content, remark and imgUrl conditions apply to it as before.

The three court checks need descriptions of their own, because the entry can be the right one and still be badly filled. Each now says which field it reads and for which seed, so an empty remark for 武汉_webServiceUrl is reported as the remark of that entry. The parent code and code are passed as arguments to the description rather than joined into its format string, so a percent sign in a code could do no harm.

COURT_PAYMENT_INFO is read through getDictionaryInfoByCode, not through the search, so the helper does not cover it. I give it the matching treatment in place: the entry must exist and must carry that code before its numbers are parsed. Today an absent entry would surface as a null pointer error in the parsing line, which is no more helpful than the index error.

Three comments have to move with the code. The opening comment says the checks assert only a format, which stops being the whole story once the code is compared, and the remarks about get(0) throwing on a missing seed no longer describe what happens. The test itself is the pin for all this, so no separate case is needed. Worth trying once by hand is renaming a single seed locally, to see that the failure names the code that went missing.

@@ -2,8 +2,10 @@
  * Checks, over a real Dubbo connection to this service's own port, that the dictionary entries
  * seeded by the schema have the shapes their readers rely on. A reference is built with a direct
  * URL and destroyed in finally, so the client connection closes even when an assertion fails. Most
- * checks read a code through value, which takes the first search result, and assert only a format:
- * parsable numbers, URL prefixes, placeholders or non-blank text.
+ * checks read a code through value, which takes the first search result and requires it to be the
+ * entry of that very code. Of what the entry holds they assert only a format: parsable numbers, URL
+ * prefixes, placeholders or non-blank text. A search that finds nothing, or another code's entry
+ * first, fails with the code that was asked for.
  */
 package com.dravivan.odr.user;
 
@@ -15,6 +17,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.DictionaryReqDTO;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,9 @@
             DictionaryServiceApi api = reference.get();
             // peace personal/getCourtPayment
             DictionaryInfoDTO payment = api.getDictionaryInfoByCode("COURT_PAYMENT_INFO").getData();
+            // Read by code, not searched, so the entry is checked here and not in firstEntry.
+            assertThat(payment).as("entry of COURT_PAYMENT_INFO").isNotNull();
+            assertThat(payment.getCode()).as("code of the entry read for COURT_PAYMENT_INFO").isEqualTo("COURT_PAYMENT_INFO");
             // imgUrl and remark must each parse as an integer (parseInt throws otherwise), and
             // their sum must be positive.
             assertThat(Integer.parseInt(payment.getImgUrl()) + Integer.parseInt(payment.getRemark())).isPositive();
@@ -59,12 +65,13 @@
             // admin's trial jobs (TrialCaseJob, MeetingAutomaticCreation, ...) for the cities of their parameters
             for (String[] entry : new String[][] {{"TDH_WEBSERVICE_URL", "南京_webServiceUrl"}, {"TDH_WEBSERVICE_URL", "南京_automaticCreationOrder"},
                     {"TDH_WEBSERVICE_URL", "武汉_webServiceUrl"}, {"HX_WEBSERVICE_URL", "合肥_automaticCreationOrder"}}) {
-                // Searches by parent code and code together; get(0) throws if the seed is missing,
-                // which fails the test.
-                DictionaryInfoDTO court = api.searchDictionaryInfo(new DictionaryReqDTO(entry[0], entry[1])).getData().getData().get(0);
-                assertThat(court.getContent()).startsWith("http://127.0.0.1:9000/");
-                assertThat(court.getRemark()).isNotBlank();
-                assertThat(court.getImgUrl()).isNotBlank();
+                // Searches by parent code and code together; a missing seed fails in firstEntry.
+                DictionaryInfoDTO court = firstEntry(api, entry[0], entry[1]);
+                // All entries share these lines, so each check says whose seed it reads.
+                String seed = describe(entry[0], entry[1]);
+                assertThat(court.getContent()).as("content of %s", seed).startsWith("http://127.0.0.1:9000/");
+                assertThat(court.getRemark()).as("remark of %s", seed).isNotBlank();
+                assertThat(court.getImgUrl()).as("imgUrl of %s", seed).isNotBlank();
             }
             // consultancy's intelligent robot statistics
             assertThat(api.getDictionaryByParentCode(Collections.singletonList("INTELLIGENT_ROBOT")).getData().getData())
@@ -78,8 +85,25 @@
 
     /** As peace's DictionaryServiceImpl.getDictionaryValue reads a code: the first entry of the code's search. */
     private String value(DictionaryServiceApi api, String code) {
-        // get(0) throws when the search returns nothing; with several matches only the first one
-        // counts.
-        return api.searchDictionaryInfo(new DictionaryReqDTO(null, code)).getData().getData().get(0).getValue();
+        return firstEntry(api, null, code).getValue();
+    }
+
+    /**
+     * The first entry of a search by parent code (null to search by code alone) and code. With
+     * several matches only the first one counts, as for the readers, so it must be the entry of the
+     * code asked for and not one that merely matches the search too.
+     */
+    private DictionaryInfoDTO firstEntry(DictionaryServiceApi api, String parentCode, String code) {
+        String seed = describe(parentCode, code);
+        List<DictionaryInfoDTO> found = api.searchDictionaryInfo(new DictionaryReqDTO(parentCode, code)).getData().getData();
+        assertThat(found).as("entries found for %s", seed).isNotEmpty();
+        DictionaryInfoDTO first = found.get(0);
+        assertThat(first.getCode()).as("code of the first entry found for %s", seed).isEqualTo(code);
+        return first;
+    }
+
+    /** Names a seed in failure messages: its code, after the parent code if the search gives one. */
+    private String describe(String parentCode, String code) {
+        return parentCode == null ? code : parentCode + " / " + code;
     }
 }
